The native-ad holder is harder to read than its job needs. The backing fields are declared in a scattered order with stray blank lines, so the six string fields are interleaved with the list, the single image and the Double. The image list is also kept as a raw `List` while its getter promises `List<l1.c_2>`. Some accessor pairs sit apart or in reverse order: the setter for the arbitrary object is far from its getter. Please tidy this so each field's type is exact and each getter sits next to its setter. Public behaviour must not change.

The class is a plain holder. Every piece of native-ad data is a private field with a getter and, for most of them, a final setter, and the letters of the two rarely match. The class comment already tells the reader to pair accessors by the field they touch. That advice is only cheap to follow if the fields and accessors are laid out so the pairing is easy to see, and today they are not.

The field block is the first problem. The strings `a`, `c`, `e`, `i`, `h` and `f` are spread between `List b`, `l1.c_2 d` and `Double g`, each but `f` followed by a blank line. After them the float and the three booleans suddenly appear with no spacing at all. Nothing depends on this order, since these are instance fields with no initialisers in that block, so reading it only costs attention. I want the strings grouped in letter order, then the list, the single image and the Double, then the float and the flags, with one blank line between groups.

The second problem in that block is real rather than cosmetic. `b` is declared as a raw `List`, while `j()` right below returns `List<l1.c_2>`. Returning the raw field through the generic type is an unchecked conversion, and the compiler can warn about it. Declaring the field as `List<l1.c_2>` makes the field type match what `j()` promises and removes the warning. I could leave the field raw and suppress the warning on the getter, but that hides the mismatch instead of removing it. The element type is already fixed by the getter, so stating it on the field costs nothing.

The third spot is the setter `J` for the object field `n`. It sits right after `w`, the setter for `a`, and well away from `I`, which returns `n`. A reader looking at `I` cannot see that the value is settable. I am moving `J` to sit directly after `I`, with the same signature, the same `@NonNull` on its parameter and the same body. Moving a method inside a class changes nothing for callers or for overriding, and `J` is final anyway.

The fourth spot is the `q` flag. Its setter `z` comes before its getter `l`, and its comment says it sets the flag that `l()` reads back. The `p` flag has the opposite order, with getter `m` first and then `A`, documented the same way. I am putting `l` before `z` so both flag pairs read getter first and the comment on each setter points back to the getter just above it. The comment text stays true as it is, so I leave it unchanged.

I considered going further, such as renaming private fields so that `k()` would return a field called `k`. That widens the change without removing any duplication. It also risks making the class comment's advice look stale. The layout changes plus the exact list type are enough to make the pairing legible.

Callers are unaffected. The one known consumer hands an instance of this class as `mapper` to `m(MediationNativeAdapter, x_2)`, and it only depends on the public shape. No public or protected name, parameter or return type changes, the abstract `E` and the empty hooks stay as they are, and nothing is added. The `Bundle o` initialiser is not touched, so `g()` still returns the same per-instance Bundle.

To make the "no behaviour change" claim concrete: a list `[x, y]` passed to the list setter is still returned as that same reference by `j()`, before and after. Calling `J(obj)` followed by `I()` returns `obj` in both layouts. `z(true)` then `l()` returns true, and a fresh instance still answers false from `l()`. A test should pin down those round trips: string setters against their getters, `J`/`I`, `A`/`m`, `z`/`l`. It should also confirm that `j()` hands back the identical list instance, so the typed field keeps the existing aliasing.

@@ -18,22 +18,16 @@
 
 public abstract class x_2 {
     private String a;
-
-    private List b;
-
     private String c;
-
+    private String e;
+    private String f;
+    private String h;
+    private String i;
+
+    private List<l1.c_2> b;
     private l1.c_2 d;
-
-    private String e;
-
-    private String i;
-
-    private String h;
-
     private Double g;
 
-    private String f;
     private float r;
     private boolean k;
     private boolean p;
@@ -62,116 +56,116 @@
         this.a = a;
     }
 
+    @NonNull
+    public final List<l1.c_2> j() {
+        return b;
+    }
+
+    /**
+     * Keeps the list reference as given, so later changes to the caller's list show through j().
+     */
+    public final void y(@NonNull List<l1.c_2> b) {
+        this.b = b;
+    }
+
+    @NonNull
+    public final String c() {
+        return c;
+    }
+
+    public final void u(@NonNull String c) {
+        this.c = c;
+    }
+
+    @NonNull
+    public final l1.c_2 i() {
+        return d;
+    }
+
+    public final void x(@NonNull l1.c_2 d) {
+        this.d = d;
+    }
+
+    @NonNull
+    public final String d() {
+        return e;
+    }
+
+    public final void v(@NonNull String e) {
+        this.e = e;
+    }
+
+    @NonNull
+    public final String b() {
+        return f;
+    }
+
+    public final void t(@NonNull String f) {
+        this.f = f;
+    }
+
+    /**
+     * Boxed, so a caller that unboxes the result needs C to have been called first or it gets a
+     * NullPointerException.
+     */
+    @NonNull
+    public final Double o() {
+        return g;
+    }
+
+    public final void C(@NonNull Double g) {
+        this.g = g;
+    }
+
+    @NonNull
+    public final String p() {
+        return h;
+    }
+
+    public final void D(@NonNull String h) {
+        this.h = h;
+    }
+
+    @NonNull
+    public final String n() {
+        return i;
+    }
+
+    public final void B(@NonNull String i) {
+        this.i = i;
+    }
+
+    @NonNull
+    public final Bundle g() {
+        return o;
+    }
+
+    /**
+     * Pairs with H, which returns the value stored here.
+     */
+    public final void K(@NonNull i1.x_2 j) {
+        this.j = j;
+    }
+
+    @NonNull
+    public final i1.x_2 H() {
+        return j;
+    }
+
+    @NonNull
+    public View a() {
+        return l;
+    }
+
+    @NonNull
+    public final Object I() {
+        return n;
+    }
+
     public final void J(@NonNull Object n) {
         this.n = n;
     }
 
-    @NonNull
-    public final List<l1.c_2> j() {
-        return b;
-    }
-
-    /**
-     * Keeps the list reference as given, so later changes to the caller's list show through j().
-     */
-    public final void y(@NonNull List<l1.c_2> b) {
-        this.b = b;
-    }
-
-    @NonNull
-    public final String c() {
-        return c;
-    }
-
-    public final void u(@NonNull String c) {
-        this.c = c;
-    }
-
-    @NonNull
-    public final l1.c_2 i() {
-        return d;
-    }
-
-    public final void x(@NonNull l1.c_2 d) {
-        this.d = d;
-    }
-
-    @NonNull
-    public final String d() {
-        return e;
-    }
-
-    public final void v(@NonNull String e) {
-        this.e = e;
-    }
-
-    @NonNull
-    public final String b() {
-        return f;
-    }
-
-    public final void t(@NonNull String f) {
-        this.f = f;
-    }
-
-    /**
-     * Boxed, so a caller that unboxes the result needs C to have been called first or it gets a
-     * NullPointerException.
-     */
-    @NonNull
-    public final Double o() {
-        return g;
-    }
-
-    public final void C(@NonNull Double g) {
-        this.g = g;
-    }
-
-    @NonNull
-    public final String p() {
-        return h;
-    }
-
-    public final void D(@NonNull String h) {
-        this.h = h;
-    }
-
-    @NonNull
-    public final String n() {
-        return i;
-    }
-
-    public final void B(@NonNull String i) {
-        this.i = i;
-    }
-
-    @NonNull
-    public final Bundle g() {
-        return o;
-    }
-
-    /**
-     * Pairs with H, which returns the value stored here.
-     */
-    public final void K(@NonNull i1.x_2 j) {
-        this.j = j;
-    }
-
-    @NonNull
-    public final i1.x_2 H() {
-        return j;
-    }
-
-    @NonNull
-    public View a() {
-        return l;
-    }
-
-    @NonNull
-    public final Object I() {
-        return n;
-    }
-
     public final boolean m() {
         return p;
     }
@@ -211,6 +205,10 @@
         return k;
     }
 
+    public final boolean l() {
+        return q;
+    }
+
     /**
      * Sets the flag that l() reads back.
      */
@@ -218,10 +216,6 @@
         this.q = q;
     }
 
-    public final boolean l() {
-        return q;
-    }
-
     @NonNull
     public final View G() {
         return m;
